The listener tests cover only half the picture. For the interstitial show listener they check that events for another placement are ignored, but never what it does when its own placement finishes. For the rewarded show listener they check SKIPPED and ERROR, but never the COMPLETED finish that grants the reward, and never that another placement's finish is ignored. The interstitial load listener is tested only for a mismatched placement. Without the matching cases, a listener that swallowed every callback would pass the negative tests. Add cases for each listener's own placement and for every finish state.

Only a few tests drive the listeners directly. The third test binds an interstitial show listener to "video", fires start, click and a COMPLETED finish for "other", and then fires a load for "other" on a load listener bound to "video". It expects only "load failed NO_FILL". The fourth test binds a rewarded show listener to "rewardedVideo" and fires SKIPPED and ERROR finishes for that same placement. It expects "closed", "show failed UNKNOWN", "closed". The first two tests go through the adapters and the recorder, so the listeners there are reached only indirectly.

The gap is that the placement filter is tested in only one direction on each listener. The third test shows that mismatched placements produce nothing, or NO_FILL for a load. Nothing shows that a matching placement gets through at listener level on the interstitial load or show listener. A listener that dropped every event would still pass that test, and only the end-to-end adapter tests would notice. Those tests depend on the fake SDK path, and they do not separate the load listener from the show listener. The finish states are also covered unevenly. The rewarded listener has SKIPPED and ERROR but not COMPLETED, which is the one state that should produce a reward. The interstitial listener has no finish-state case for its own placement at all.

I want the listener cases to form a small matrix: own placement against another placement, for each finish state, on both show listeners, plus the matching load. I could add more assertions to the adapter-level tests, but those mix SDK behaviour with listener behaviour. Driving the listeners directly is how the file already isolates placement handling, so the new cases follow that pattern and use only calls it already makes. I keep to onUnityAdsAdLoaded, onUnityAdsFinish, and for the interstitial listener the start and click calls that are already there. I leave click out of the matching-placement cases, because its recorded text appears nowhere in these tests and I do not want to guess it.

For the load listener, a new test fires onUnityAdsAdLoaded("video") on a listener bound to "video" and expects exactly "loaded". That is the same entry the interstitial adapter test records first, so the load listener is probably what produces it. With the current tests, a listener that reported NO_FILL for every placement would still pass. With the new case it would record "load failed NO_FILL" instead of "loaded" and fail.

For the interstitial show listener, a new test fires COMPLETED, SKIPPED and ERROR for "video" in turn. An interstitial has no reward, so COMPLETED and SKIPPED should both simply close. ERROR should probably mirror the rewarded listener, reporting "show failed UNKNOWN" and then closing. The expected list is therefore "closed", "closed", "show failed UNKNOWN", "closed". This pins down that the interstitial listener does not treat COMPLETED differently from SKIPPED, and that an error still closes the ad.

For the rewarded show listener, a separate test fires COMPLETED for "rewardedVideo" and expects "reward 1.0 " followed by "closed". That order matches the end-to-end rewarded test, where the reward entry comes before "closed". This case covers the reward being granted at listener level, and it checks that the reward is reported before the close and not after it.

The rewarded listener also needs the negative side. Instead of writing another test, I put a COMPLETED finish for "other" at the start of the existing SKIPPED/ERROR test, with a comment. The expected list stays "closed", "show failed UNKNOWN", "closed". If the rewarded listener ignored its placement, the extra call would add "reward 1.0 " and "closed" at the front and the test would fail. This only adds a check to that test; nothing that test asserted before is loosened.

There are a few edge cases. Each test builds its own listener, and the recorder is a fresh field per test instance under JUnit, so one test's events cannot leak into another's. The interstitial finish test fires three finishes on one listener. I assume the listener does not stop reporting after the first close; the rewarded test already fires two finishes on one listener and gets both reported, so the interstitial listener probably behaves the same. If it does not, the test will show it. The header comment says the tests check which callbacks each listener passes on. I extend it to say this now covers both the listener's own placement and other placements, and every finish state of both show listeners.

No production code changes, and no existing expected list changes. The new cases fix the contract from both sides. A matching placement reaches the recorder, a foreign one does not, COMPLETED grants the reward only on the rewarded listener, and ERROR always fails and then closes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Unity Ads interstitial and rewarded adapters with AdapterRecorder and placementId
  * configs, and drives the load and show listeners directly with placement names and finish states.
- * Each listener is bound to one placement, and the tests check which callbacks it passes on.
+ * Each listener is bound to one placement, and the tests check which callbacks it passes on, both
+ * for its own placement and for others, and for every finish state of both show listeners.
  */
 package com.unity3d.mediation.unityadsadapter;
 
@@ -68,8 +69,17 @@
     }
 
     @Test
+    public void aLoadForItsOwnPlacementIsReportedAsLoaded() {
+        new UnityAdsInterstitialLoadListener("video", recorder).onUnityAdsAdLoaded("video");
+
+        assertEquals(Arrays.asList("loaded"), recorder.events);
+    }
+
+    @Test
     public void aSkippedFinishClosesWithoutRewardAndAnErrorFinishFailsThenCloses() {
         UnityAdsRewardedAdShowListener showListener = new UnityAdsRewardedAdShowListener("rewardedVideo", recorder);
+        // A COMPLETED finish for another placement grants no reward and does not close the ad.
+        showListener.onUnityAdsFinish("other", UnityAds.FinishState.COMPLETED);
         // SKIPPED closes the ad without a reward. ERROR reports show failed UNKNOWN and then
         // closes.
         showListener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
@@ -77,4 +87,24 @@
 
         assertEquals(Arrays.asList("closed", "show failed UNKNOWN", "closed"), recorder.events);
     }
+
+    @Test
+    public void interstitialFinishStatesForItsOwnPlacementClose() {
+        UnityAdsInterstitialShowListener showListener = new UnityAdsInterstitialShowListener("video", recorder);
+        // An interstitial has no reward, so COMPLETED and SKIPPED both just close the ad.
+        // ERROR reports show failed UNKNOWN and then closes.
+        showListener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+        showListener.onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
+        showListener.onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
+
+        assertEquals(Arrays.asList("closed", "closed", "show failed UNKNOWN", "closed"), recorder.events);
+    }
+
+    @Test
+    public void aCompletedFinishGrantsTheRewardBeforeClosing() {
+        UnityAdsRewardedAdShowListener showListener = new UnityAdsRewardedAdShowListener("rewardedVideo", recorder);
+        showListener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+
+        assertEquals(Arrays.asList("reward 1.0 ", "closed"), recorder.events);
+    }
 }
